Make the light selection on the group screen dependable. When an existing group is edited, member lights that are on another Wi-Fi, or that have no shortcut, are not listed, and saving silently removes them from the group. Ticks changed by the user are also lost when the screen is recreated, for example on rotation, and picking too many lights is only reported on save. Lights of the group that the app still knows should always be listed, ticks should survive recreation, and a ninth light should be refused on tap. New lights are offered as before.

The screen builds its rows in loadListData, and those rows are the only thing doSave looks at. A device becomes a row when its version is 0x41, a shortcut exists for its MAC, and its stored wifi equals the BSSID read when the screen opens. The check against groupMac comes after all of that and only decides whether a row that already qualifies starts ticked. The filter is sensible for offering new lights, but it is also applied to lights that are already in the group.

That is the worst part of the problem. A member that fails the filter gets no row, so it has no "istrue" flag, and the MAC string built in doSave leaves it out. That string goes onto the group and its shortcut. The user sees no hint of this, because the missing light is simply absent from the list. With no BSSID at all, every light is filtered out and the screen is empty even for a group that has members.

Take a group with groupMac "AA,BB,", where AA is stored with the Wi-Fi the phone is on and BB with another one. Under the present lines only AA becomes a row, it starts as "istrue", and saving without touching anything yields "AA,". BB has left the group although the user did nothing to it. Under the new lines both are members, both get a ticked row, and the same save yields "AA,BB,", assuming the device table returns AA before BB.

One alternative is to keep the filter and carry the unlisted members along quietly, appending them to the string on save. I decide against it for two reasons. The user could never remove such a light from the group, and the limit message could count lights that are not on the screen. Showing them as ordinary rows solves both, and the adapter gets the same three keys per row as now.

The listing rule therefore gets three ways in: the light is a member, it is ticked, or it can be added. The last one is the present shortcut and Wi-Fi condition, moved unchanged into canBeAdded. The version check stays in front of everything, so a device of another kind can't enter the list through the membership test. In create mode groupMac is the text "null", which no ordinary MAC matches, so a first start there offers the same lights as today.

The membership test stays a substring test on groupMac, because I have no reason to change how that extra is read. It does run earlier than before, though, ahead of the shortcut lookup, and an empty MAC is contained in every string. For that reason isGroupMember rejects a null or empty MAC first. Without that guard a 0x41 device with a blank MAC would show up as a ticked member of every group.

Order matters more than it seems. The comment in doSave says that a shortcut with exactly the same MAC string blocks saving, so two different orders of the same lights count as different groups. Putting the off-network members at the end of the list would make the string depend on which Wi-Fi the phone happens to be on. I keep the rows in the order the device table gives them, so how a light qualifies has no influence on its place.

The second loss is on recreation. The present onCreate never looks at savedInstanceState for the rows, so a rebuilt screen starts again from the intent. Say the group is "AA,", and the user unticks AA and ticks CC. After a rotation the present lines show AA ticked and CC unticked, the opposite of what was chosen. The new lines store the ticked MACs, here just CC, and after the rebuild CC is ticked and AA is listed without a tick.

The stored ticks have to replace the group's own lights as the source, not add to them, or the unticked AA would come back. That is why restoredMacs is null on a first start and is otherwise obeyed even when it is empty. An empty list means the user cleared everything, which differs from having no saved state. Listing still considers membership separately, so AA keeps its row and can be ticked again.

Ticked lights also qualify for a row by themselves because the BSSID is read again on a rebuild. If the phone drops off the Wi-Fi between the tap and the rotation, CC is no longer something that can be added, and without this rule it would vanish just like BB does today. It is the same defect reached by another path, so I prefer one rule that covers both.

The limit is the third piece. Today a tap always flips the flag, and only doSave compares the total with 8. A user who ticks nine lights gets nine ticks and learns about the limit on saving, then has to go back and decide. In the new toggleSelection the ninth tap on an unticked row opens the same dialog and leaves the row as "isfalse", so the total stays at 8. Unticking is never blocked, so swapping one light for another works.

I keep the check in doSave as well. A group could be opened with more than eight lights if such data exists, and since all known members are now listed, that total could reach the save. Eight must still pass and nine must still stop, so the tap uses a greater-or-equal comparison before adding while the save uses a greater-than comparison on the final total. Both read the same constant and show the same dialog, so they can't drift apart.

With getSelectedMacs giving the ticked MACs in list order, the separate selectList has no job left: the tap, the saved state and the save all ask one method. The stored format stays as it is, with each MAC followed by a comma and the last comma kept. A member whose device record is gone still gets no row and is still left out on saving, as today, because there is no name to show for it and the light has probably been removed from the app. The header comment and the one on the BSSID describe the old listing rule, so they need new wording too.

Tests should pin down the cases where old and new differ. An untouched save of "AA,BB," with BB on another Wi-Fi keeps both, also when the BSSID is null, and unticking BB there really removes it. A recreation keeps changed ticks, including the case where none are left. The eighth tick is accepted, the ninth is refused, and one can be taken away and another added afterwards. A create-mode run should confirm that a light on another Wi-Fi is still not offered. K2LightMainActivity opens this screen through an intent, and since the extras are read as before, nothing has to change there.

@@ -2,14 +2,17 @@
  * Lets the user pick which lights belong to a light group, either creating a new group or editing
  * an existing one. The "groupMac" extra selects the mode: the literal text "null" means create,
  * using the "pwd" extra, and anything else means edit the group whose id is in the "id" extra.
- * loadListData fills list with one map per eligible device, holding "mac", "title" and a "select"
- * flag of "istrue" or "isfalse". Taps flip the flag, and doSave turns the flagged rows into a
- * comma-joined MAC string stored on the group and its shortcut.
+ * loadListData fills list with one map per listed device, holding "mac", "title" and a "select"
+ * flag of "istrue" or "isfalse". Lights that can be added are listed, and so are lights that are
+ * already in the group or already ticked, whatever Wi-Fi they are on. Taps flip the flag up to the
+ * group limit, and onSaveInstanceState carries the ticks over when the screen is recreated. doSave
+ * turns the ticked rows into a comma-joined MAC string stored on the group and its shortcut.
  */
 package com.brilavel.smartknorns.activity.k2light;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +45,13 @@
  * 说明：创建/编辑K2Light灯组
  */
 public class K2LightCreateGroupActivity extends RootActivity {
+    /** The most lights one group may hold. */
+    private static final int MAX_GROUP_LIGHTS = 8;
+    /** Key under which the ticked MACs are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_MACS = "selectedMacs";
+
     //list集合添加HashMap
     private List<Map<String, Object>> list = new ArrayList<>();
-    //selectList集合添加选中的HashMap
-    private List<Map<String, Object>> selectList = new ArrayList<>();
     //定义ListView列表
     private ListView klightlist;
     /**
@@ -57,6 +63,11 @@
     private String pwd;
     private String groupId;
     private String bssid;
+    /**
+     * MACs that were ticked before the activity was recreated, or null on a first start. When set,
+     * even if empty, it replaces the group's own lights as the source of the ticks.
+     */
+    private List<String> restoredMacs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,17 @@
         initTopBar();
         initData();
         initView();
+        // The ticks to restore must be known before loadListData builds the rows.
+        if (savedInstanceState != null) {
+            restoredMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+        }
         loadListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_MACS, getSelectedMacs());
     }
 
 
@@ -79,21 +100,50 @@
 
         // 点击列表项切换选中状态
         klightlist.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // Flags are strings, and a row whose "select" value is neither "istrue" nor "isfalse"
-            // is left as it is.
-            if ("isfalse".equals(list.get(position).get("select"))) {
-                list.get(position).put("select", "istrue");
-            } else if ("istrue".equals(list.get(position).get("select"))) {
-                list.get(position).put("select", "isfalse");
-            }
-            createKlGrouoAdapter.notifyDataSetChanged();
+            toggleSelection(list.get(position));
         });
+    }
+
+    /**
+     * Flips the tick of one row. Ticking stops at MAX_GROUP_LIGHTS, while a tick can always be
+     * taken away.
+     */
+    private void toggleSelection(Map<String, Object> row) {
+        // Flags are strings, and a row whose "select" value is neither "istrue" nor "isfalse"
+        // is left as it is.
+        if ("isfalse".equals(row.get("select"))) {
+            if (getSelectedMacs().size() >= MAX_GROUP_LIGHTS) {
+                showLimitDialog();
+                return;
+            }
+            row.put("select", "istrue");
+        } else if ("istrue".equals(row.get("select"))) {
+            row.put("select", "isfalse");
+        }
+        createKlGrouoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MACs of the ticked rows, in list order.
+     */
+    private ArrayList<String> getSelectedMacs() {
+        ArrayList<String> selectedMacs = new ArrayList<>();
+        for (Map<String, Object> row : list) {
+            if ("istrue".equals(row.get("select"))) {
+                selectedMacs.add(String.valueOf(row.get("mac")));
+            }
+        }
+        return selectedMacs;
+    }
+
+    private void showLimitDialog() {
+        AlertUtil.showDialog(this, "", getResources().getString(R.string.lightgroup_limit_msg), getResources().getString(R.string.common_ok), "", null, null);
     }
 
     private void initData() {
         groupMac = getIntent().getStringExtra("groupMac");
-        // The current Wi-Fi BSSID is read once here; loadListData lists only devices whose stored
-        // wifi equals it, and none when it is null.
+        // The current Wi-Fi BSSID is read once here; loadListData offers a new light only if its
+        // stored wifi equals it, and offers no new light when it is null.
         WiFiUtil wiFiUtil = new WiFiUtil(this);
         wiFiUtil.updateWifi();
         bssid = wiFiUtil.getBSSID();
@@ -119,29 +169,44 @@
         commonheaderrightbtn.setOnClickListener(view -> doSave());
     }
 
+    /**
+     * Tells whether the light is in the group being edited. This is a substring test on the
+     * group's MAC string: groupMac "AA,BB," has the members AA and BB. In create mode groupMac is
+     * "null", which no ordinary MAC matches. An empty MAC would match any string, so it is ruled
+     * out first.
+     */
+    private boolean isGroupMember(String deviceMac) {
+        return !TextUtils.isEmpty(deviceMac) && groupMac.contains(deviceMac);
+    }
+
+    /**
+     * Tells whether the light may be newly added to a group: a shortcut exists for its MAC and it
+     * is on the same Wi-Fi as the phone.
+     */
+    private boolean canBeAdded(DeviceModel deviceModel) {
+        return ShortcutDao.getShortcutByMac(this, deviceModel.getMac()) != null
+                && bssid != null && bssid.equals(deviceModel.getWifi());
+    }
+
     private void loadListData() {
-        int deviceVersion;
         List<DeviceModel> allDevice = DeviceDao.getAllDevice(this);
         for (DeviceModel deviceModel : allDevice) {
+            // Only devices of version 0x41 can belong to a light group.
+            if (deviceModel.getVersion() != 0x41) {
+                continue;
+            }
             String deviceMac = deviceModel.getMac();
-            deviceVersion = deviceModel.getVersion();
-            // A device is listed only if its version is 0x41, a shortcut exists for its MAC and it
-            // is on the same Wi-Fi as the phone.
-            if (deviceVersion == 0x41 && ShortcutDao.getShortcutByMac(this, deviceMac) != null) {
-                if (bssid != null && bssid.equals(deviceModel.getWifi())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mac", deviceModel.getMac());
-                    map.put("title", deviceModel.getName());
-                    // Preselection is a substring test on the group's MAC string: groupMac
-                    // "AA,BB," preselects devices AA and BB. In create mode groupMac is "null",
-                    // which no ordinary MAC matches.
-                    if (groupMac.contains(deviceMac)) {
-                        map.put("select", "istrue");
-                    } else {
-                        map.put("select", "isfalse");
-                    }
-                    list.add(map);
-                }
+            boolean member = isGroupMember(deviceMac);
+            boolean ticked = restoredMacs != null ? restoredMacs.contains(deviceMac) : member;
+            // Members and ticked lights are listed even when they could not be added now, so that
+            // saving never drops them unseen. Rows keep the device order, because the order of the
+            // saved MAC string follows it.
+            if (member || ticked || canBeAdded(deviceModel)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("mac", deviceMac);
+                map.put("title", deviceModel.getName());
+                map.put("select", ticked ? "istrue" : "isfalse");
+                list.add(map);
             }
         }
 
@@ -158,28 +223,24 @@
      *
      */
     public void doSave() {
-        int grouptotal = 0;
+        List<String> selectedMacs = getSelectedMacs();
+        int grouptotal = selectedMacs.size();
         DeviceGroupModel deviceGroupModel = new DeviceGroupModel();
         // Each selected MAC is appended with a trailing comma, so selecting AA and BB gives
         // "AA,BB,". The string follows list order, not tap order, and trim() removes only
         // whitespace, so the final comma is kept.
         StringBuffer stringBuffer = new StringBuffer();
-        selectList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if ("istrue".equals(list.get(i).get("select"))) {
-                selectList.add(list.get(i));
-                grouptotal++;
-                stringBuffer.append(String.valueOf(list.get(i).get("mac") + ","));
-            }
+        for (String mac : selectedMacs) {
+            stringBuffer.append(mac).append(",");
         }
         Log.d("", "K2LightCreateGroup=== size = " + grouptotal);
-        // Up to 8 lights are allowed; a ninth selection shows the limit dialog and nothing is
-        // saved.
-        if (grouptotal > 8) {
-            AlertUtil.showDialog(this, "", getResources().getString(R.string.lightgroup_limit_msg), getResources().getString(R.string.common_ok), "", null, null);
+        // toggleSelection already refuses a tick beyond the limit, so this stops only a group that
+        // was opened with too many lights. Nothing is saved then.
+        if (grouptotal > MAX_GROUP_LIGHTS) {
+            showLimitDialog();
             return;
         }
-        if (selectList.size() > 0) {
+        if (grouptotal > 0) {
             // A shortcut with exactly this MAC string blocks saving in both modes, unless
             // it is the shortcut of the group being edited.
             ShortcutModel ishaveShortcut = ShortcutDao.getShortcutByKBulbGroupMac(K2LightCreateGroupActivity.this, stringBuffer.toString().trim());
